Show users how old their own password is

Each time users change their password in the self-service portal, the time of the change is stored with their account. The page where they do it has no way to show that time, so nobody can tell whether their password is a week or two years old before deciding to replace it.

Please let pages using sspPasswordChangeForUI show it, as `lastPasswordChange` (the date) and `daysSinceLastPasswordChange` (full days elapsed). When no usable time is stored, both should be empty instead of failing. Pages that show neither should behave as before, and the stored format must stay the same.

On a successful change the bean puts `pwd_last_change` on the user as epoch milliseconds in decimal text. That is the only thing it does with this value: it writes it and offers nothing to read it back. The accessors cover the text the user types, starting with `oldPassword`, so a page bound to this bean has no expression that yields the time of the last change. The information exists, and the person it concerns cannot see it.

Two read-only properties close the gap. `lastPasswordChange` is a `Date`, which a page can format with the usual JSF date converter in the user's locale. `daysSinceLastPasswordChange` is a `Long`, because "changed 93 days ago" is the more useful wording and subtracting dates in an expression is awkward. I leave the wording to the page, since a ready-made sentence from the bean would need a new localized text that I cannot assume exists.

The obvious place to read the value is `init()`, next to the customer. I decide against it. It would add a user lookup to every view that creates this bean, including those that show neither property, and a problem in that lookup would then hit pages that work today. Reading on first use keeps the cost and the risk with pages that ask for the value. JSF calls getters several times per request, so the result has to be remembered. A null date cannot serve as the "not yet read" marker, because null is also the legitimate answer for an unknown time, so a separate boolean records that the lookup has happened. I set it only after the service call returns, so a call that throws is tried again next time.

Take a stored value of `1700000000000`. Today a page that references `lastPasswordChange` on this bean finds no such property, although the value sits on the user. With the getters it receives a `Date` for 14 November 2023, 22:13:20 UTC. If the clock reads `1700864000000`, which is exactly 864000000 milliseconds later, the day count is 10. One millisecond earlier it is 9, because `TimeUnit.MILLISECONDS.toDays` truncates. The count therefore means full 24-hour periods, not calendar days, and I state that in the comment on the getter.

The second example is a user without the property, probably an account whose password has never been changed since the property was introduced. `getPropertyValue` presumably returns null there. The loader stops before parsing, and both getters return null, which a page renders as nothing or uses to hide the line. Returning 0 days instead would claim that the password was changed today, which is why the day count is a `Long` and not a primitive.

Text that is not a number gets the same answer. `Long.parseLong` throws `NumberFormatException` for something like `abc`, and an informational line on a page is no reason to break the rendering, so the exception is caught, noted at debug level and the time stays unknown. I also guard against the service returning no user. Whether every logged-in account is an internal user still has to be checked, and a purely informative getter should not be the thing that depends on it.

A stored time can lie slightly in the future if the server that wrote it runs ahead of the one that reads it. The subtraction would be negative, and with a difference of more than a day the page would show something like minus one. Clamping at 0 avoids that nonsense, while the date itself is still passed on as stored.

The property name is now needed for both writing and reading, so it moves into a constant that both use. A typo in one of two literals would show up only as a permanently empty date, which is hard to notice. The constant holds the same `pwd_last_change` text, and the write still stores `new Date().getTime()` as a decimal string, so existing data and any other reader are unaffected.

The remembered value is not refreshed when the user saves a new password. The class description says that the change ends in a redirect to the index page, and the bean is view scoped, so the next view should get a fresh instance and read the new time. The two new fields are a `Date` and a boolean, both fine for a serializable bean. The description at the top should mention the new ability too.

A test should pin down the parsed date for a numeric value, null from both getters for a missing property, for `abc` and for a missing user, the 9 to 10 day boundary with some tolerance for the running clock, and 0 for a future time. It should also verify that calling both getters several times asks the user service only once, and that creating the bean alone does not ask it at all. On the page side, the time zone of the date converter needs a look, since JSF normally formats in GMT unless told otherwise.

@@ -5,7 +5,8 @@
  * the old password against the stored PBKDF2 hash, unless a change is forced, and checks
  * complexity against the customer and the password history. Finally it stores the new hash, its
  * timestamp and history entry, clears the forced-change flag, saves the user and redirects to the
- * index page with the messages kept across the redirect.
+ * index page with the messages kept across the redirect. For display, the bean also offers the
+ * time of the user's last password change and the number of full days since then.
  */
 package com.dalvavio.mobilecontrol.server.ssp.changepassword;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -45,6 +47,8 @@
 
     private static final long serialVersionUID = 2266663702341560623L;
     private static final Logger LOGGER = Logger.getLogger(SSPPasswordChangeForUI.class);
+    /** User property with the time of the last password change, epoch milliseconds as text. */
+    private static final String PROPERTY_LAST_CHANGE = "pwd_last_change";
 
     @Inject
     private SessionInformation sessionInfo;
@@ -62,6 +66,10 @@
     private String newPasswordConfirm;
 
     private Customer customer;
+
+    // null while not loaded, and also when no usable time is stored
+    private Date lastPasswordChange;
+    private boolean lastPasswordChangeLoaded;
 
     /**
      * The static backdrop keeps the Bootstrap modal from closing on a click outside it. The
@@ -117,7 +125,7 @@
                 final String hash = UserPasswordUtils.hashPasswordPBKDF2(newPassword);
                 user.setPassword(hash);
                 // Stored as epoch milliseconds in decimal text.
-                user.setProperty("pwd_last_change", String.valueOf(new Date().getTime()));
+                user.setProperty(PROPERTY_LAST_CHANGE, String.valueOf(new Date().getTime()));
                 // Adds the new hash to the history, not the plain password.
                 UserUtils.addPreviousPassword(user, hash);
 
@@ -179,7 +187,52 @@
         return true;
     }
 
+    /**
+     * Reads the time of the last password change on first use, so that views which do not show it
+     * need no additional user lookup. A missing or unreadable value leaves the time unknown.
+     */
+    private void loadLastPasswordChange() {
+        if (lastPasswordChangeLoaded) {
+            return;
+        }
+
+        final InternalUser user = internalUserService.get(sessionInfo.getLoggedInUserId(), InternalUser_.userProperties);
+        lastPasswordChangeLoaded = true;
+        final String storedTime = user == null ? null : user.getPropertyValue(PROPERTY_LAST_CHANGE);
+        if (storedTime == null) {
+            return;
+        }
+
+        try {
+            lastPasswordChange = new Date(Long.parseLong(storedTime.trim()));
+        } catch (final NumberFormatException e) {
+            LOGGER.debug(String.format("%s: %s", "unreadable time of last password change", storedTime));
+        }
+    }
+
     // getter / setter
+
+    /**
+     * @return the time of the user's last password change, or null if it is not known
+     */
+    public Date getLastPasswordChange() {
+        loadLastPasswordChange();
+        return lastPasswordChange;
+    }
+
+    /**
+     * Counts full 24-hour periods, not calendar days. A stored time in the future counts as 0.
+     *
+     * @return the days since the last password change, or null if its time is not known
+     */
+    public Long getDaysSinceLastPasswordChange() {
+        final Date lastChange = getLastPasswordChange();
+        if (lastChange == null) {
+            return null;
+        }
+        final long elapsed = new Date().getTime() - lastChange.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
 
     public String getOldPassword() {
         return oldPassword;
